CcnDateBlock decides the century of the two-digit year it reads with a fixed cutoff: below 50 is 20xx, anything else is 19xx. A caller whose equipment reports dates from 2050 onwards, or whose records all belong to one century, gets a date a hundred years off and cannot correct it through the block. Let a caller choose the cutoff for an individual block, from 0 to 100, whether or not that block has already been decoded. A value outside that range should be refused with a CJRuntimeException. Blocks for which nothing is chosen must give the same dates as today.

The block carries the year as a single byte, and decodeBlock turns it into a four-digit fullyear with one comparison: if year is below 50 it adds 2000, otherwise it adds 1900. The 50 is written straight into that condition and repeated in the class comment as an assumption. getDate then hands fullyear to CJDateContent, so whatever century the comparison picks is the century the caller receives.

The byte itself cannot say which century it means, so some rule is needed, and 50 is a sensible default. The weakness is that the rule is the same for every caller. A year byte of 55 always becomes 1955, even when the caller knows that the equipment cannot hold a date that old. The only remedy today is to add a hundred years to the result outside the block, which means repeating knowledge of the cutoff somewhere it does not belong.

I make the cutoff a property of the block instance, starting at 50, with a public setter. A constructor argument is the obvious alternative, but it fits badly with how these blocks come into being: the client helper classes create them with the no-argument constructor, and CcnTimeTable gets its block back from a table read and casts it before calling decodeBlock. A setter can be used at exactly that point without touching the creation path. A static setting would also be reachable, but it would let one caller change the dates another caller sees, so I keep the value per instance.

Timing is the part that needs care. Once decoded is true, later decodeBlock calls return early, so a cutoff set after decoding would be silently ignored if it were only consulted there. I could refuse a late call, but there is no need: the raw two-digit value stays in year, separate from fullyear. The setter can therefore work out fullyear again when the block is already decoded, without reading the buffer a second time. To keep one rule for both paths, I move the comparison into a small private helper that decodeBlock and the setter share.

For the range, 0 and 100 are both meaningful ends. With 0 no byte is below the cutoff, so every year is expanded from 1900; with 100 every value from 0 to 99 is expanded from 2000. A negative number or anything above 100 is most likely a mistake, such as passing 2050 instead of 50, so I throw CJRuntimeException with the offending number in the message. getDate already uses that exception for misuse of the block, and the check comes before the assignment, so a refused value leaves the previous cutoff in place.

Some concrete values: under the present lines a year byte of 87 gives 1987, 6 gives 2006 and 55 gives 1955. With the default cutoff all three results stay the same, since the helper compares against 50 with the same strict less-than. With a cutoff of 70, 55 becomes 2055, 87 remains 1987 and 6 remains 2006. The boundary also keeps its present sense: with 70, a byte of 69 gives 2069 and a byte of 70 gives 1970.

The byte is read as 0 to 255, so values above 99 can reach the expansion. Today 150 falls into the second branch and becomes 2050. Because the cutoff cannot exceed 100, such a value still takes that branch under every permitted setting, so its result does not change. I leave it that way, because deciding whether such a byte is a valid year is a different question from choosing a century. The class comment does need rewording, since it states the 50 rule as absolute.

Tests should pin the default first: bytes 49 and 50 give 2049 and 1950 when no cutoff is chosen. Then a block with year 55 and a cutoff of 70 should give 2055 both when the cutoff is set before decoding and when it is set afterwards. The ends deserve a case each, with 0 turning 6 into 1906 and 100 turning 99 into 2099. Finally, -1 and 101 should be refused, and a date fetched after the refusal should still follow the earlier cutoff.

@@ -8,8 +8,9 @@
 
 /**
  * A CCN Date block block has a lenght of 3 bytes. It has Day, Month, Year fields, in that order.
- * The year is only two digits. Anything less than 50 is assumed to be 20xx
- * and year >= 50 are assumed to be 19xx.
+ * The year is only two digits. Anything less than the century pivot is assumed to be 20xx
+ * and years at or above it are assumed to be 19xx. The pivot is 50 unless
+ * it is changed with setCenturyPivot.
  *
  */
 
@@ -21,6 +22,28 @@
     int year, fullyear;
     
     boolean decoded = false;
+
+    /** The century pivot of a block for which no other pivot has been set. */
+    public static final int DEFAULT_CENTURY_PIVOT = 50;
+
+    private int centuryPivot = DEFAULT_CENTURY_PIVOT;
+
+    /**
+     * Sets the two digit year at which the century changes. Years below the pivot
+     * are 20xx, the others are 19xx. It may be called before or after decoding.
+     *
+     * @param pivot from 0 (all years are 19xx) to 100 (all two digit years are 20xx)
+     */
+    public void setCenturyPivot( int pivot )
+    {
+        if( pivot<0 || pivot>100 )
+            throw new CJRuntimeException("Century pivot must be between 0 and 100: " + pivot);
+
+        centuryPivot = pivot;
+        // The raw year is kept, so an already decoded block can be expanded again.
+        if( decoded )
+            fullyear = expandYear( year );
+    }
 
     /**
      * Decodes the block portion that is local to this class. This function must
@@ -47,12 +70,9 @@
         month = buffer.readByte()&0x0FF;
         year = buffer.readByte()&0x0FF;
 
-        // adjust year to 4 digits: below 50 is 20xx, otherwise 19xx
+        // adjust year to 4 digits; with the default pivot
         // 87 ==> 1987, 6 ==> 2006
-        if( year < 50 )
-            fullyear = 2000+year;
-        else
-            fullyear = 1900+year;
+        fullyear = expandYear( year );
 
         // Once set, decoded makes later calls return early, so the three bytes are read only once.
         decoded = true;
@@ -88,4 +108,16 @@
         CJDateContent dc = new CJDateContent(fullyear, month, dayOfMonth,-1);
         return dc;
     }
+
+    /**
+     * Adds the century to a year as read from the block.
+     *
+     * @return 20xx for a year below the century pivot, otherwise 19xx
+     */
+    private int expandYear( int shortYear )
+    {
+        if( shortYear < centuryPivot )
+            return 2000+shortYear;
+        return 1900+shortYear;
+    }
 }
